When text is set on a view before the shared processor has finished loading, the later refresh replaces the view's text but does not keep the user's cursor or selection. The positions are read from the processed text, which need not carry the selection along, and they are applied to the processed object rather than to the text the view actually holds after setText, which for an editable view is a copy. The selection should survive the refresh, pulled back to the end if the text got shorter, instead of jumping or being lost.

The deferred path works like this. While the processor's load state is 0 or 3, the filter lets text through unchanged and registers a RefreshCallback. When the processor reports it is initialized, onInitialized checks that the view and filter are still alive, that the filter is still installed, and that the view is attached. It then processes the view's whole text and, if the result is a different object, calls setText with it and tries to put the selection back.

The selection handling has two faults. The first is about where the positions come from. The code calls Selection.getSelectionStart and Selection.getSelectionEnd on processed, the object the processor returns. The user's selection lives on the view's current text, as selection spans on text. Whether processed still has those spans depends on how the processor builds its result. If it returns a fresh SpannableString or a plain String, the selection spans are gone, and both reads return -1.

The second fault is about where the positions go. After textView.setText(processed), the code calls updateSelection on processed itself. For a view with an editable buffer, setText does not keep the object it is given. It builds a new Editable from it, so the view's text after the call is a different object. Setting selection spans on processed changes a spannable the view no longer looks at. On an EditText, which is where the cursor matters most, the restore is therefore always a no-op, and the cursor ends up wherever setText leaves it.

Here is an example. An EditText holds "hello" with the cursor at 5, the end, when the processor finishes loading. Suppose process returns a new SpannableString "hello" that does not copy the selection spans. Today selectionStart and selectionEnd are both -1, so updateSelection does nothing. Even if the spans had been copied and the values were 5 and 5, they would be written onto processed and not onto the view's new Editable. Either way the cursor jumps back to wherever setText places it. With the fix, 5 and 5 are read from text before processing, and after setText they are applied to textView.getText(), so the cursor stays at 5.

So I want to read the selection from text, the view's own current text, and to do it before calling process. Reading it first also means nothing the processor does to its input can change the values. Selection.getSelectionStart accepts any CharSequence and returns -1 for text that is not Spanned. So a plain TextView with a normal buffer still yields -1 and -1, and updateSelection already treats negative values as meaning there is nothing to restore.

After setText, I want to fetch the text again with textView.getText() and apply the selection to that object if it is Spannable. This works for an editable buffer, which is a new Editable, and for a spannable buffer, which is a new Spannable built from processed. For a normal buffer setText turns a Spannable result into a SpannedString, which is not Spannable, so the restore is skipped, and there was no selection to put back. The instanceof test moves from processed to the view's current text, because that is the text whose selection the user sees.

Another approach the code seems to suggest is to keep reading from processed and only fix the target. That would still lose the selection whenever the processor returns a new object without the spans, which is the case that causes the refresh in the first place. The opposite fix, reading from text but still writing to processed, leaves the EditText case broken. Both halves have to change together.

Once the positions come from the old text and are applied to the new text, lengths can differ. The processor may replace a sequence with something shorter. Positions that were valid in text can then lie past the end of the new text, and setting a selection span past the end of a Spannable throws an IndexOutOfBoundsException. That exception would escape from inside onInitialized. So updateSelection has to pull any index greater than the spannable's length back to the length before it calls Selection.setSelection.

I am putting the clamp in updateSelection and not in the callback. The function is the one place that turns raw indexes into a selection, and it is static and package-visible, so other code may well call it. Clamping there makes it safe for every caller. No call that worked before behaves differently, because in-range indexes are untouched and out-of-range ones used to throw. Negative values keep their meaning of "no selection" and are not clamped, so the three branches stay as they are. The parameters lose their final modifier so they can be adjusted in place. That does not change the method's signature for callers.

The edge cases of the clamp are as follows. Take text "abcdef" with a selection from 2 to 6, processed to a four-character result. Today, even if the positions reached the right object, setting 2 to 6 on four characters would throw. With the clamp the selection becomes 2 to 4. If only end is valid, say start -1 and end 6 on that same four-character text, the cursor goes to 4. A reversed range such as 5 to 1 is passed on as it is, because Selection.setSelection accepts a start greater than the end.

The text == processed early return stays as it is, now after the selection reads. Reading two ints and then returning costs nothing and keeps the identity check that skips setText when nothing changed. The attach, filter-identity and weak-reference checks around this block do not change, and neither does the filter method. The refresh still happens under exactly the same conditions.

Several comments become false or incomplete. The comment above the old reads says the positions come from the processed text and are reapplied to it, and both parts are wrong now. I replace it with comments that say why the reads use the view's text and why the restore targets the view's current text. The javadoc of updateSelection gains the clamping rule and an example on a short text. The header comment at the top of the file describes the callback but not the selection, so it gets a sentence saying the cursor and selection are kept through the refresh.

A test should pin down these cases. On an EditText with the cursor at the end, a refresh whose processor returns a new object of the same length should leave the cursor at the same index. A processor that shortens the text should leave the selection clamped to the new length and not throw. A plain TextView with no selection should go through the refresh without any selection being set. updateSelection on its own should map (-1, 5) on a three-character spannable to a cursor at 3, and (1, 2) to the range 1 to 2 as before.

@@ -4,7 +4,9 @@
  * and 3 the text passes through unchanged, and a callback is registered that reprocesses the
  * view's whole text once initialization finishes. Any other state passes text through untouched.
  * The callback holds only weak references, and it acts only if this filter is still installed on
- * the view and the view is attached to a window.
+ * the view and the view is attached to a window. When it replaces the text, the cursor or
+ * selection the view had before is restored on the view's new text, pulled back to the end of
+ * the text if the processed text is shorter.
  */
 package app;
 
@@ -68,11 +70,19 @@
     }
     
     /**
-     * A negative index means no selection. With both indexes valid the range is restored; with
-     * only one, the cursor collapses to that index. For example, start -1 and end 5 put the cursor
-     * at 5.
+     * A negative index means no selection. An index past the end of the text is pulled back to
+     * the text's length, since the positions may have been read from a longer text. With both
+     * indexes valid the range is restored; with only one, the cursor collapses to that index. For
+     * example, start -1 and end 5 put the cursor at 5, or at 3 on a text of length 3.
      */
-    static void updateSelection(final Spannable spannable, final int start, final int end) {
+    static void updateSelection(final Spannable spannable, int start, int end) {
+        final int length = spannable.length();
+        if (start > length) {
+            start = length;
+        }
+        if (end > length) {
+            end = length;
+        }
         if (start >= 0 && end >= 0) {
             Selection.setSelection(spannable, start, end);
         }
@@ -112,19 +122,24 @@
                         if (filters[i] == inputFilter) {
                             if (textView.isAttachedToWindow()) {
                                 final CharSequence text = textView.getText();
+                                // Selection positions are read from the view's own text before
+                                // processing, since the processed text need not carry the
+                                // selection spans over.
+                                final int selectionStart = Selection.getSelectionStart(text);
+                                final int selectionEnd = Selection.getSelectionEnd(text);
                                 final CharSequence processed = TextProcessor.getInstance().process(text);
                                 // Processing returned the same object, so nothing changed and
                                 // setText is skipped.
                                 if (text == processed) {
                                     return;
                                 }
-                                // Selection positions are read from the processed text before
-                                // setText, then reapplied to the processed text afterwards.
-                                final int selectionStart = Selection.getSelectionStart(processed);
-                                final int selectionEnd = Selection.getSelectionEnd(processed);
                                 textView.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    updateSelection((Spannable)processed, selectionStart, selectionEnd);
+                                // setText may copy the text into a buffer of its own, as it does
+                                // for editable views, so the selection is restored on the text
+                                // the view now holds rather than on the processed text.
+                                final CharSequence current = textView.getText();
+                                if (current instanceof Spannable) {
+                                    updateSelection((Spannable)current, selectionStart, selectionEnd);
                                 }
                             }
                             return;
